The team logo picker does not remember anything. When it opens, nothing shows which logo the team already has, and after a rotation any such state would be gone as well. When the user taps a cell, the screen builds an Intent carrying the chosen logo and then throws it away. A caller that starts the picker for a result therefore always sees a cancelled result. The grid's size is also fixed at twelve rather than following the two logo tables. The picker should mark and scroll to the current logo, keep that choice across recreation, and report a tap as a proper result. The existing static hand-off must keep working.

Right now the screen is a write-only picker. onCreate sets the layout, wires the views and fills the grid. AddList loops a fixed twelve times over the parallel logo and str arrays and binds each row to R.layout.logo_item through a plain SimpleAdapter. A tap in ItemClickListener builds an Intent aimed at BuiltTeam, puts the drawable id on it under "logo", stores the same id in CDApplication.serializable and finishes. That Intent is never started and never returned, so it is built for nothing. Because setResult is never called, the activity always ends with the default cancelled result and no data.

This creates two gaps. The first is on the way in. Nothing tells the user which logo is already chosen, so reopening the picker looks exactly like opening it for the first time. The second is on the way out. The only channel is the static CDApplication.serializable field. A caller that uses startActivityForResult and reads the "logo" extra in onActivityResult would get nothing. The Intent with exactly that extra is already sitting in the handler, so returning it costs nothing and is clearly what the code was reaching for.

For the way in, I want a current logo id from two sources, in order. The first is a "logo" int extra on the launching Intent. That key mirrors the one the picker already writes, so a caller can pass back what it received. If that extra is absent (getIntExtra returns 0), I fall back to CDApplication.serializable when it holds an Integer, because that is where the previous pick was left. That field is a shared static and may hold an unrelated Integer from some other screen. So I only trust the id if it matches an entry in logo. A helper that scans the array and returns -1 on no match covers both cases. An unknown id simply means nothing is highlighted.

The position found is kept in a selectedPosition field that starts at -1. It is saved in onSaveInstanceState under a private key. When onCreate receives a saved Bundle, it restores that value instead of looking at the Intent again, so a rotation keeps the same highlight. I keep the key as a private constant because it is only a bundle key inside this activity, not a protocol anyone else reads.

For the highlight, I turn the adapter into an anonymous SimpleAdapter subclass and override getView. It calls super, then sets the cell's background to a translucent highlight colour for the selected position and to Color.TRANSPARENT for every other position. The reset matters because GridView recycles convertViews. Without it, a highlighted cell scrolled off screen would carry its colour onto another logo.

I considered switching the grid to single choice mode with setItemChecked. That only shows something if logo_item's root has an activated-state selector, which I would still have to check, and it depends on API levels this project may not target. A background set in getView works on any version with what the file already uses. One risk remains: setBackgroundColor replaces whatever background the item layout's root declares. It is probably plain today, but that still has to be checked.

After setAdapter, if selectedPosition is non-negative, I call gridview.setSelection on it. This scrolls the grid so the current logo is in view. With only twelve cells this rarely matters on a phone, but it is cheap and correct if the tables grow.

On the way out, the click handler keeps every line it has. It still puts the id on the Intent and still assigns CDApplication.serializable, so whatever BuiltTeam reads today is untouched. It also records arg2 as selectedPosition and calls setResult(RESULT_OK, intent) before finish. A caller that used plain startActivity never looks at the result, so nothing changes for it. A caller that used startActivityForResult now gets RESULT_OK with the "logo" extra instead of RESULT_CANCELED. That is the one difference a caller can observe, and it is the point of the change. The back bar still just finishes, which leaves the default cancelled result, and that is the right signal for "no choice made".

The hard-coded twelve is the other weakness. Today the loop bound, its comment and the array comment all say the arrays must hold at least twelve entries. If someone adds a thirteenth drawable, the grid silently ignores it. If someone drops one, AddList throws ArrayIndexOutOfBoundsException in onCreate. I replace the literal with the smaller of the two array lengths through a small helper. The same helper bounds the id lookup, so a highlighted position always refers to a cell that exists in the grid. Both comments that spoke of twelve have to be rewritten, because they would otherwise be false.

An example of the way in: the picker is launched with extra "logo" equal to R.drawable.team_lion. Today the grid shows twelve cells with no hint of the current choice. After the change, the helper finds team_lion at index 7, so selectedPosition is 7. Cell 7, labelled 狮子座, gets the highlight background, and the grid is scrolled so that it is visible. Launched with an empty Intent and a null CDApplication.serializable, the position stays -1. Every cell is transparent, and the screen looks as it does today.

An example of the way out: the user taps position 2. Today CDApplication.serializable becomes team_balance, the Intent is dropped, and onActivityResult would see RESULT_CANCELED with null data. After the change, the static field still becomes team_balance. The caller also receives RESULT_OK with an Intent whose "logo" extra is team_balance.

The only existing test builds the activity with Robolectric and calls setup, which runs through onCreate with a default empty Intent. getIntExtra then returns 0. The serializable fallback only applies when the field holds an Integer, and an unmatched id gives -1, so setup still succeeds and yields the same activity.

New tests should pin down several things. A "logo" extra of a known drawable highlights and selects the matching position. An unknown id or an absent extra highlights nothing. The position survives recreation through the saved Bundle. A click yields RESULT_OK with the tapped drawable id under "logo" while still setting CDApplication.serializable. The grid's count equals the shorter of the two arrays rather than a literal twelve.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -32,9 +34,13 @@
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	private RelativeLayout top_bar;
 	private GridView gridview;
+	/** Position of the logo that is currently chosen, or -1 when none is. */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED = "selected_logo";
+	private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
 	/**
-	 * logo and str are parallel arrays read by the same index in AddList, so both need at least
-	 * twelve entries kept in matching order.
+	 * logo and str are parallel arrays read by the same index in AddList, which shows as many
+	 * cells as the shorter one holds, so keep them the same length and in matching order.
 	 */
 	private int[] logo={R.drawable.team_archer,R.drawable.team_aries,
 			R.drawable.team_balance,R.drawable.team_bottle,
@@ -48,8 +54,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bendi_logo);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		} else {
+			selectedPosition = findPosition(currentLogoId());
+		}
 		initView();
 		AddList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
+	}
+
+	//当前已选的队标
+	private int currentLogoId() {
+		int id = getIntent().getIntExtra("logo", 0);
+		if (id == 0 && CDApplication.serializable instanceof Integer) {
+			id = (Integer) CDApplication.serializable;
+		}
+		return id;
+	}
+
+	//队标在表格中的位置，找不到返回-1
+	private int findPosition(int logoId) {
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			if (logo[i] == logoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int itemCount() {
+		return Math.min(logo.length, str.length);
 	}
     //初始化View
 	private void initView() {
@@ -63,9 +104,10 @@
 	//添加数据
 	public void AddList() {
 
-		// The bound of 12 matches the length of both arrays; a larger bound would throw
+		// Only as many cells as both arrays can fill, so a shorter array never throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 12; i++) {
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", logo[i]);
 			map.put("text_ImageName", str[i]);
@@ -78,9 +120,21 @@
 				R.layout.logo_item, 
 				
 				new String[] { "ItemImage", "text_ImageName" }, new int[] {
-						R.id.ItemImage, R.id.text_ImageName });
+						R.id.ItemImage, R.id.text_ImageName }) {
+			// Mark the cell of the logo that is currently chosen; recycled cells are reset.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setBackgroundColor(position == selectedPosition
+						? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+				return view;
+			}
+		};
 
 		gridview.setAdapter(saImageItems);
+		if (selectedPosition >= 0) {
+			gridview.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -113,6 +167,10 @@
 			// The cast succeeds because the int id was autoboxed to Integer when it was put into
 			// the row map, and Integer implements Serializable.
 			CDApplication.serializable = (Serializable) item.get("ItemImage");
+			selectedPosition = arg2;
+			// Hand the Intent back as the result so a caller started for a result gets the choice
+			// too; callers reading CDApplication.serializable keep working.
+			setResult(RESULT_OK, intent);
 			finish();
 		}
 
